Pull-to-refresh on the frequent contacts tab can get stuck when the local database write fails. A failed network fetch is logged and still ends the refresh. But once the fetch succeeds, the write into Realm only ends the refresh when it commits. If the write throws, nothing is logged and the refresh indicator keeps spinning until the user leaves the screen. A failed write should end the refresh the same way a failed fetch does: log the error and finish normally. The frequent list already stored should stay as it is.

Today a refresh has two stages. First the frequent list is fetched from the API on the io scheduler and delivered on the main thread. The error consumer in onRefresh handles a failed fetch: it logs through GlobalUtil.logConsumerThrowableOnError(TAG) and then calls onProcessContactsSuccess().onSuccess(), so the screen leaves its refreshing state either way. Second, a successful fetch hands the array to executeTransactionAsync together with onProcessContactsSuccess(). That call uses the two-argument form, which takes only a success callback.

That two-argument form is the gap. When the transaction throws, Realm rolls it back and calls onSuccess never. With no error callback registered, the failure is not reported to the fragment at all. Then onProcessContactsSuccess is not called and the refresh never ends. The failure is not logged under this fragment's TAG either, so the problem is silent as well as visible on screen.

The transaction can plausibly throw. It deletes rows while iterating the list it queried, calls modifyDisplayName on every contact left after removeInvalidContacts, and copies the list with copyToRealm. Any of these can fail on bad server data or a schema mismatch. Because Realm rolls back a failed transaction, the stored data is safe: the old rows still carry isFrequent true, and the changeset observable from getRealmObservable simply emits nothing new. Only the refresh state is wrong.

I plan to use the three-argument executeTransactionAsync, which also takes a Realm.Transaction.OnError, and pass a callback that mirrors the fetch error path. It logs the throwable with the same helper and TAG, then calls onProcessContactsSuccess().onSuccess(). I keep the OnError in a small private method next to processNewFrequentContacts, the same factory style the file already uses for its Consumer and Transaction. I also considered routing both failure paths through one shared helper and rewriting the consumer in onRefresh to use it. That would change how the fetch path reacts if the logger itself throws, which is not asked for here, so the fetch consumer stays untouched.

One detail differs between the two paths. The Consumer returned by logConsumerThrowableOnError declares accept as throwing Exception. The fetch consumer can let that propagate because its own accept throws Exception. Realm's onError declares no checked exceptions, so the logging call has to be wrapped in try/catch. I let the catch fall through so the refresh still ends even if logging fails. A stuck spinner is the exact outcome this change is meant to remove.

Two examples. Suppose the server returns three valid contacts and the write commits. Before and after, the old frequent rows are cleared, three rows are copied with isFrequent true, and onSuccess ends the refresh once. Now suppose one contact makes modifyDisplayName throw halfway through. Today Realm rolls back, the table keeps its previous frequent rows, no callback fires and the spinner stays. With the new lines, the same rollback happens, the throwable is logged under "FrequentContactsFragment", and onProcessContactsSuccess().onSuccess() ends the refresh. Exactly one of the two callbacks runs per write, so the refresh is never finished twice.

Callers are not affected. The pager adapter still builds the fragment by class, and the public getRealmObservable and onRefresh keep their signatures. The comment in onRefresh says both outcomes end the same way, and the comment above executeTransactionAsync describes only the success callback. I extend both so they also cover a failed write.

A test should make the transaction throw, for example with a contact that fails during copy, and check three things. The refresh state is cleared. The frequent query still returns the rows that were there before. The completion callback runs once. A second test should check that a normal refresh still ends through the success callback only.

@@ -30,7 +30,8 @@
   
   public void onRefresh() {
     // On a failed fetch the error is logged and the same completion callback used after a
-    // successful write still runs, so both outcomes end the same way.
+    // successful write still runs, so both outcomes end the same way. A failed write ends the
+    // refresh the same way too (see onProcessContactsFailure).
     this.compositeDisposable.add(Api.getInstance().getFrequentContacts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(processNewFrequentContacts(), new Consumer<Throwable>() {
         public void accept(Throwable throwable) throws Exception {
           GlobalUtil.logConsumerThrowableOnError(TAG).accept(throwable);
@@ -43,8 +44,24 @@
     return new Consumer<Contact[]>() {
         public void accept(Contact[] contacts) {
           // The transaction runs off the main thread, and onProcessContactsSuccess is passed as
-          // the callback for a committed write.
-          FrequentContactsFragment.this.realm.executeTransactionAsync(FrequentContactsFragment.this.processNewFrequentContacts(contacts), FrequentContactsFragment.this.onProcessContactsSuccess());
+          // the callback for a committed write. A write that throws is rolled back by Realm and
+          // reported to onProcessContactsFailure instead, so the refresh always ends.
+          FrequentContactsFragment.this.realm.executeTransactionAsync(FrequentContactsFragment.this.processNewFrequentContacts(contacts), FrequentContactsFragment.this.onProcessContactsSuccess(), FrequentContactsFragment.this.onProcessContactsFailure());
+        }
+      };
+  }
+  
+  private Realm.Transaction.OnError onProcessContactsFailure() {
+    return new Realm.Transaction.OnError() {
+        public void onError(Throwable error) {
+          // The rolled back write leaves the stored frequent rows as they were; only the refresh
+          // has to end, exactly as after a failed fetch.
+          try {
+            GlobalUtil.logConsumerThrowableOnError(TAG).accept(error);
+          } catch (Exception e) {
+            // Logging must not keep the refresh from ending.
+          }
+          FrequentContactsFragment.this.onProcessContactsSuccess().onSuccess();
         }
       };
   }
